The left and right arrows beside the recommended-app image pager are always visible, even where they can do nothing. On the first page the left arrow stays on screen and tapping it has no effect; on the last page the same happens with the right arrow; with a single page both arrows show and neither works. Swiping by hand updates the title but never the arrows. The arrows should only appear when there is a page in that direction, so users are not offered dead controls. They should update after swipes, arrow taps and the first load, and the title must keep matching the page shown.

The pager section pairs a ViewPager with two ImageViews, `left` and `right`, and a title TextView. `current` holds the index of the page on screen. `onClick` moves it by one for each arrow tap and clamps it to the valid range. `onPageSelected` sets it when the user swipes. `onSuccess` writes the title of page 0 once the response is in. Nothing anywhere changes the visibility of `left` or `right`, so both arrows keep whatever state the layout gives them, which is presumably visible. That is true on every page and for any number of pages.

The handlers spell out the effect. In the `rec_left` case, a tap with `current` at 0 decrements it to -1, sees `current < 0`, puts it back to 0 and does nothing else. In the `rec_right` case, a tap on the last page raises `current` to `list.size()`, sees `current >= list.size()`, and puts it back to `list.size() - 1`. At either end the arrow is a live-looking control that does nothing. With one page both arrows behave that way. The swipe listener only writes `current` and the title, so the arrows cannot react to a swipe either.

What I want is a single place that, given a page index, brings the whole section into line with it. It should set `current`, set the title from `list.get(position).getName()`, show `left` only when `position > 0`, and show `right` only when `position < list.size() - 1`. The arrow taps, the swipe listener and the first fill after the response all go through it, so the three cannot drift apart. Today the title-setting line appears four times in almost the same form, and the arrows would need the same handling again. One method removes that repetition as a side effect of fixing the arrows, not as a separate goal.

I hide the arrows with `View.INVISIBLE` rather than `View.GONE`. The arrows presumably sit on either side of the pager and the title inside a RelativeLayout. Removing one from layout could shift or resize the neighbours each time the user reaches an end, and INVISIBLE keeps their space. There is a second benefit. An INVISIBLE view receives no touch events, so a hidden arrow cannot be tapped at all, and the clamping branches in `onClick` become unreachable at the ends.

The empty case needs its own branch in the new method. When `list` is empty there is no name to show, and `list.size() - 1` is -1. So the method hides both arrows, sets `current` to 0 and leaves the title alone. The response handler already sets `erweimaHide` invisible when `list.size() == 0`, so the arrows are probably not on screen in that case anyway. Hiding them directly still keeps the state right, whatever the arrows' parent in the layout turns out to be.

For the arrow taps I considered keeping the decrement-then-clamp shape and only adding visibility updates. That keeps the odd middle state where `current` briefly holds -1 or `list.size()`. It also still needs the visibility logic written out in both branches. Instead, `onClick` checks the bound first (`current > 0` for left, `current < list.size() - 1` for right). When there is room, it calls a small helper that moves the pager with `erweima.setCurrentItem(position)` and then applies the page state. Out of range, it does nothing, exactly as the clamps do today, so no tap does anything new except keep the arrows honest.

`setCurrentItem` fires `onPageSelected` when the page really changes, so the state update runs twice for one tap: once from the listener and once from the explicit call after it. Both calls set the same index, the same title and the same visibilities, so the repeat is harmless. I keep the explicit call so the arrow path does not depend on when the pager chooses to notify its listener.

In `onSuccess`, the block that sets the title of page 0 when `list.size() != 0` becomes an unconditional call that applies page 0. For a non-empty list the title is the same as before, `list.get(0).getName().toString()`, and now the arrows are also set: left hidden, right shown only if there is a second page. For an empty list the old code did nothing. The new call hides both arrows and leaves `current` at 0. The call still runs after `setViewPagerData` has appended the pages, so page 0 exists in the pager when it is applied. A missing name still throws inside the `try` as before and ends in the same network-failure toast, so error handling does not change.

Take three pages as an example. Today, after the response arrives, the title shows page 0's name and both arrows are visible. A left tap changes nothing, a right tap goes to page 1, two more right taps reach page 2 and then do nothing. With the change, the section opens with the left arrow hidden and the right shown. One right tap shows both, a second hides the right arrow on page 2. A swipe back to page 0 hides the left arrow again through `onPageSelected`.

Now one page. Today both arrows show, and a right tap computes `current` as 1, clamps it to 0 and stops, while a left tap computes -1 and clamps to 0. With the change both arrows are hidden from the moment the response is applied, and the screen shows just the image and its title.

Comments have to follow the code. The field comment on `current` says the arrow handlers keep it in range by clamping, which stops being true. It will say that every update goes through the shared method and that the arrows only offer moves that stay in range. The worked examples above the two `onClick` cases describe the -1 and 3 clamps that no longer happen, so they are replaced with a note on the bound checks. The comment above the page-change listener gains the fact that arrows now follow a swipe.

Other parts stay as they are. `getData`, the grid adapter, `setScrollHeight`, `setViewPagerData` and the visibility rules for `layout`, `gridHide`, `erweimaHide` and `fengexian` keep their code. The public methods keep their names, and the activity is still started the same way from the right-hand menu, so nothing outside the class needs to change.

A test should load the activity with a stubbed response holding three type "4" items. It should then assert that `rec_left` is INVISIBLE and `rec_right` VISIBLE on page 0, that both are VISIBLE after one right tap, and that `rec_right` is INVISIBLE on page 2 with the title equal to the third item's name. Further cases: a single type "4" item hides both arrows; a swipe to page 1 through the pager shows both arrows and the matching title; and a response with no type "4" items leaves both arrows INVISIBLE while the grid still fills.

The existing right-menu test opens this activity from its menu entry. It should keep passing, because the screen still starts invisible with a loading dialog and the arrows only change once the response has been handled.

@@ -67,8 +67,9 @@
 	 */
 	private List<View> viewPagerList;
 	/**
-	 * Index of the pager page shown. The arrow handlers keep it between 0 and list.size() - 1, and
-	 * the swipe listener sets it to the selected page.
+	 * Index of the pager page shown. It is only changed through updatePageState, from the arrows,
+	 * the swipe listener and the first fill after the response; the arrows are hidden at the ends,
+	 * so it stays between 0 and list.size() - 1, and it is 0 while list is empty.
 	 */
 	private int current = 0;
 	/**
@@ -133,12 +134,12 @@
 		viewPagerList = new ArrayList<View>();
 		erweimaAdapter = new ErWeiMaAdapter(viewPagerList);
 		erweima.setAdapter(erweimaAdapter);
-		// A page swiped to by hand becomes the current one, for the title and the arrows.
+		// A page swiped to by hand becomes the current one: the title follows it and each arrow
+		// is shown only if there is a page in its direction.
 		erweima.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				current = position;
-				text.setText(list.get(position).getName().toString());
+				updatePageState(position);
 			}
 		});
 		erweimaShow = (RelativeLayout) findViewById(R.id.erweima_list);
@@ -155,26 +156,17 @@
 			finish();
 			break;
 		case R.id.rec_left:
-			// Example: with three pages and current 0, a left tap makes current -1, which is put
-			// back to 0 with no page change or title update.
-			current--;
-			if (current < 0) {// 左边到顶了
-				current = 0;
-			} else {
-				erweima.setCurrentItem(current);
-				text.setText(list.get(current).getName().toString());
+			// The left arrow is hidden on the first page, so a tap only moves when there is a
+			// page before the current one; example: with three pages and current 1, it goes to 0.
+			if (current > 0) {
+				showPage(current - 1);
 			}
-
 			break;
 		case R.id.rec_right:
-			// Example: with three pages and current 2, a right tap makes current 3, which is
-			// clamped back to 2 and nothing else changes.
-			current++;
-			if (current >= list.size()) {// 右边到顶了
-				current = list.size() - 1;
-			} else {
-				erweima.setCurrentItem(current);
-				text.setText(list.get(current).getName().toString());
+			// The right arrow is hidden on the last page, so a tap only moves when there is a
+			// page after the current one; example: with three pages and current 1, it goes to 2.
+			if (current < list.size() - 1) {
+				showPage(current + 1);
 			}
 			break;
 		}
@@ -285,9 +277,10 @@
 										setScrollHeight();
 										setViewPagerData();
 
-										if (list.size() != 0) {
-											text.setText(list.get(0).getName().toString());
-										}
+										// Page 0 is shown first, with its name as the title and
+										// only the arrows that lead to another page; with no
+										// pager items both arrows are hidden.
+										updatePageState(0);
 										if (adapterList.size() != 0) {
 											menuAdapter.notifyDataSetChanged();
 											gridHide.setVisibility(View.VISIBLE);
@@ -342,6 +335,32 @@
 		}
 		erweimaAdapter.notifyDataSetChanged();
 	}
+	// 切换到指定页
+	private void showPage(int position) {
+		// Moves the pager and then brings current, the title and the arrows in line with it;
+		// setCurrentItem also reports the page to the swipe listener, which applies the same state.
+		erweima.setCurrentItem(position);
+		updatePageState(position);
+	}
+
+	// 更新标题和左右箭头
+	private void updatePageState(int position) {
+		// With no pages there is no title to show and no direction to move, so both arrows are
+		// hidden and current goes back to 0.
+		if (list.size() == 0) {
+			current = 0;
+			left.setVisibility(View.INVISIBLE);
+			right.setVisibility(View.INVISIBLE);
+			return;
+		}
+		current = position;
+		text.setText(list.get(position).getName().toString());
+		// INVISIBLE keeps each arrow's space, so the title and pager do not shift at the ends,
+		// and a hidden arrow cannot be tapped.
+		left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		right.setVisibility(position < list.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	// 菜单可以整体显示
 	public void setScrollHeight() {
 		// Sets the grid tall enough for all rows, counting four cells per row and rounding up.
